The call record table is always capped at 200 rows, and nothing lets the rest of the app choose a different limit, for example to keep fewer records on devices with little storage. The eviction before an insert also only ever removes a single row, so a table that is already above the cap is never brought back down to it. We want the record limit to be adjustable at run time, with the excess records and their video and picture files removed as soon as the limit is lowered. The default must stay at 200, and callers that never change it must see no difference.

Today the limit lives in a private field, countMax, initialised to 200 and never written again. saveOne reads it inside its pool task: if getCount() is greater than or equal to countMax it calls deleteFirstOne once, then inserts the bean and reports through the callback. deleteFirstOne runs the native fragment "limit 0,1", logs what it got, and if the list holds exactly one bean deletes that row and hands the bean to onDeleteCallRecordResource, which queues removal of the files named in its JSON fields.

Two gaps follow from this. First, there is no way to pick another cap; a settings screen or a device profile that wants to keep, say, 50 records has nothing to call. Second, eviction is one row per insert. At exactly the limit that is right, but if the table is above the limit the count never comes down: with 250 rows and a cap of 200, each insert removes one and adds one, so the table stays at 250 forever. That second gap barely matters with a fixed cap, but the moment the cap can be lowered it becomes the normal case, so both have to be solved together.

The wanted behaviour is: a public way to read and set the limit, validation that rejects nonsensical values, immediate trimming when the limit drops, and saveOne eviction that removes as many rows as needed so that after the insert the table holds at most the limit. The trimming must also clean up the files, since that is the whole point of deleting records through this class rather than through the DAO directly.

I will generalise the deletion rather than call deleteFirstOne in a loop. A private deleteFirst(int count) runs "limit 0," + count and deletes every bean it returns, logging each one with the same "deleteFirstOne: " text as before and passing each to onDeleteCallRecordResource. deleteFirstOne keeps its public signature and simply calls deleteFirst(1). For a count of one this is exactly the old behaviour: the query returns zero or one bean, and with zero nothing is deleted, which is what the old size check achieved. A count of zero or less returns immediately without touching the database. One query for the whole excess is better than N single-row queries, especially when a limit is lowered from 200 to something small.

On top of that sits a private trimTo(int limit), which computes getCount() minus the limit and asks deleteFirst to remove that many rows, returning how many were actually removed. saveOne calls trimTo(countMax - 1) before inserting, which leaves room for exactly one more row. I read countMax once into a local inside saveOne so a concurrent change cannot make the check and the eviction use different values.

The public API is getMaxCount and setMaxCount(int), plus setMaxCount(int, databaseOperationCallBack<Integer>) for callers that want to know how many records the trim removed. Reusing the existing callback interface keeps the style of saveOne: onSuccess gets the removed count and a boolean that is true when anything was removed, onFail gets any exception from the pool task. The one-argument form passes null, and with no callback a failure is logged under the class tag instead of being lost. A value below 1 throws IllegalArgumentException on the caller's thread, because a cap of zero would make saveOne delete every row and then insert, which is never a sensible configuration, and failing fast is better than a surprising pool-thread effect.

The new value is stored before the trim is queued, and the field becomes volatile so pool threads see it. The queued trim reads countMax again rather than using its argument, so if two changes are queued back to back the trims both apply the latest limit and neither removes rows that the newer, possibly larger, limit would keep.

Concurrency needs one addition. saveOne and the trim both run on pool threads, and each does a count followed by deletions. If both computed the same excess at the same time they would each delete it, removing twice as many records as intended, along with their files. A private lock object guards the count, eviction and insert in saveOne and the trim in setMaxCount. I deliberately do not reuse the monitor of this, which update already synchronises on only for queuing; mixing those would couple unrelated paths. The callback in saveOne is invoked after leaving the lock, so a slow callback cannot stall other saves, but it is still inside the try, so an exception thrown by onSuccess still ends up in onFail as before.

Examples make the effect concrete. With the default limit and 200 rows, the old code sees 200 >= 200, deletes one row and inserts, leaving 200; the new code calls trimTo(199), computes an excess of 200 - 199 = 1, deletes one row and inserts, leaving 200. With 199 rows both versions delete nothing and end at 200. So default callers see the same results. With 120 rows and setMaxCount(100), the old code has no equivalent and later saves would let the table grow to 200; the new code stores 100, the queued trim computes 120 - 100 = 20, deletes twenty rows, queues cleanup of their files and reports onSuccess(20, true). The next saveOne at 100 rows calls trimTo(99), removes one, inserts, and the table is back at 100.

The one observable difference for untouched callers is a table already above 200, which should not occur through this class today but could come from older data: it is now trimmed to the limit on the next save instead of holding steady above it. That is the intended meaning of a cap, and the field comment will say so.

Which rows go first does not change: the fragment still has no order clause, so the removed rows are whichever the query returns first, as the existing comment states. I keep that comment on deleteFirst rather than introducing an ordering, because changing which records are evicted is a separate decision and the task is about the size of the cap, not its policy.

Comments that the change makes false must be mended: the header says the table is capped at 200 and lists the methods that queue their work, the field comment describes removing one row before each insert, and the callback interface only mentions saveOne. All three get updated. A public DEFAULT_COUNT_MAX constant of 200 documents the default and lets a settings screen offer a reset.

A test should pin down that the default is 200 and a save at 200 rows stays at 200; that setMaxCount(100) with 120 rows brings the count to 100 and reports 20 through the callback; that a following save keeps the count at 100; that setMaxCount(0) throws without changing getMaxCount; and that raising the limit removes nothing and reports onSuccess(0, false).

@@ -1,7 +1,8 @@
 /*
- * Keeps a database table of call records capped at 200 rows, and removes the video and picture
- * files each record points to when that record is deleted. saveOne, delete, update and
- * onDeleteAllRecord queue their work on ThreadPoolManager. The query methods and deleteById touch
+ * Keeps a database table of call records capped at a row limit (200 unless changed through
+ * setMaxCount), and removes the video and picture files each record points to when that record is
+ * deleted. saveOne, delete, update, setMaxCount and onDeleteAllRecord queue their work on
+ * ThreadPoolManager. The query methods and deleteById touch
  * the database on the caller's thread. Each delete path hands the removed bean to
  * onDeleteCallRecordResource, which parses the bean's JSON file lists and deletes those files in a
  * further pool task. One lazily built instance shares one CommonDaoUtils obtained from
@@ -37,10 +38,21 @@
      */
     private   volatile    static CallRecordManager callRecordManager;
     /**
-     * Row limit checked by saveOne: at 200 or more rows, one row is removed before each insert, so
-     * a table of 200 grows back to 200 rather than 201.
-     */
-    private   int countMax = 200;
+     * Row limit used until setMaxCount is called.
+     */
+    public static final int DEFAULT_COUNT_MAX = 200;
+    /**
+     * Row limit checked by saveOne: before each insert, rows are removed until fewer than this
+     * many remain, so a table at the limit grows back to the limit rather than past it, and a
+     * table above the limit is brought down to it. Volatile because setMaxCount may change it
+     * while pool threads read it.
+     */
+    private volatile int countMax = DEFAULT_COUNT_MAX;
+    /**
+     * Serialises the count check, eviction and insert of saveOne with the trim queued by
+     * setMaxCount, so that two pool threads never both remove rows for the same excess.
+     */
+    private final Object limitLock = new Object();
     private CallRecordManager() {
         commonDaoUtils = DaoUtilsStore.getInstance().getRecordBeanDaoCommonDaoUtils();
     }
@@ -56,15 +68,65 @@
         return callRecordManager;
     }
 
+    /**
+     * Current row limit applied by saveOne.
+     */
+    public int getMaxCount() {
+        return countMax;
+    }
+
+    /**
+     * Changes the row limit and queues the removal of any rows above it, together with their
+     * files. Values below 1 are rejected.
+     */
+    public void setMaxCount(int maxCount) {
+        setMaxCount(maxCount, null);
+    }
+
+    /**
+     * Same as setMaxCount(int); when back is not null, onSuccess receives the number of rows the
+     * trim removed and whether any were removed, and onFail receives any exception from the trim.
+     * Both are invoked on a pool thread.
+     */
+    public void setMaxCount(int maxCount, databaseOperationCallBack<Integer> back) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        countMax = maxCount;
+        ThreadPoolManager.getInstance().executeRunable(() -> {
+            try {
+                int removed;
+                synchronized (limitLock) {
+                    // Reads the field again so that a later setMaxCount call is never undercut by
+                    // an earlier, smaller value still waiting in the pool.
+                    removed = trimTo(countMax);
+                }
+                if (back != null) {
+                    back.onSuccess(removed, removed > 0);
+                }
+            } catch (Exception e) {
+                if (back != null) {
+                    back.onFail(e);
+                } else {
+                    Log.e(TAG, "setMaxCount: ", e);
+                }
+            }
+        });
+    }
+
     public void saveOne(CallRecordBean bean, databaseOperationCallBack<CallRecordBean> back) {
         // The count check, eviction and insert run together on a pool thread, and the callback is
         // invoked on that thread rather than the caller's.
         ThreadPoolManager.getInstance().executeRunable(() -> {
             try {
-                if (getCount()>= countMax){
-                    deleteFirstOne();
-                }
-                boolean b = commonDaoUtils.insert(bean);
+                boolean b;
+                synchronized (limitLock) {
+                    int limit = countMax;
+                    // Leaves room for exactly one more row, even when the table is above the
+                    // limit after it was lowered.
+                    trimTo(limit - 1);
+                    b = commonDaoUtils.insert(bean);
+                }
                 back.onSuccess(bean,b);
             }catch (Exception e){
                 // Any exception from counting, evicting or inserting reaches onFail instead of
@@ -79,21 +141,29 @@
      * 删除最早的一条
      */
     public  void deleteFirstOne() {
-
-        // The fragment has no order clause, so the row removed is whichever the query returns
+        deleteFirst(1);
+    }
+
+    /**
+     * Removes up to count rows and queues the cleanup of their files. Returns how many rows were
+     * removed; a count of zero or less removes nothing.
+     */
+    private int deleteFirst(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        // The fragment has no order clause, so the rows removed are whichever the query returns
         // first.
-        List<CallRecordBean>  list =  commonDaoUtils.queryByNativeSql("limit 0,1");
-
+        List<CallRecordBean>  list =  commonDaoUtils.queryByNativeSql("limit 0," + count);
+
+        // An empty table yields an empty list, and nothing is deleted.
         for (CallRecordBean callMsg: list
         ){
             Log.e(TAG, "deleteFirstOne: "+callMsg );
-        }
-
-        // An empty table yields an empty list, and nothing is deleted.
-        if (list.size() == 1) {
-            commonDaoUtils.delete(list.get(0));
-            onDeleteCallRecordResource(list.get(0));
-        }
+            commonDaoUtils.delete(callMsg);
+            onDeleteCallRecordResource(callMsg);
+        }
+        return list.size();
     }
 
     public List<CallRecordBean> getLatestMsg(){
@@ -126,6 +196,15 @@
     }
     public int getCount() {
         return (int) commonDaoUtils.queryCount();
+    }
+
+    /**
+     * Removes rows until at most limit remain and returns how many were removed. Callers hold
+     * limitLock so that the count and the deletions are not interleaved with another trim.
+     */
+    private int trimTo(int limit) {
+        int excess = getCount() - Math.max(limit, 0);
+        return deleteFirst(excess);
     }
     /**
      * The lock covers only queuing the task; the update itself runs later on a pool thread.
@@ -205,8 +284,9 @@
     }
 
     /**
-     * Reports the outcome of saveOne; onSuccess receives the saved bean and the boolean result of
-     * insert.
+     * Reports the outcome of saveOne and setMaxCount. For saveOne, onSuccess receives the saved
+     * bean and the boolean result of insert; for setMaxCount, it receives the number of rows the
+     * trim removed and whether any were removed.
      */
     public interface databaseOperationCallBack<T>{
          void onSuccess(T t, boolean result);
